Two misuses of the fragment_good_news binding fail with confusing errors. Asking the three-argument inflate to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout finds every child and then fails with a ClassCastException. Both cases should fail up front with a clear message that says what was wrong.

The three-argument inflate always inflates fragment_good_news with attachToParent forced to false, and attaches afterwards when the flag is set. If a caller passes attachToParent true with a null parent, the layout is fully inflated first. Then parent.addView runs on null and throws a NullPointerException that says nothing about the arguments. The parameter is marked @Nullable, so nothing at compile time stops this combination. bind has a similar gap at its root. It takes any View, runs the three findViewById lookups, and only at the very end casts rootView to ConstraintLayout. A tree with a different root, for example one from another layout that happens to reuse these ids, gets through all lookups and then fails on that cast with a ClassCastException.

I want both checks to run before any real work. In inflate, the test attachToParent && parent == null goes ahead of the inflater call. That way no view is built for nothing, and the IllegalArgumentException says that attaching needs a parent. In bind, an instanceof ConstraintLayout test goes before the missingId block. The exception names the layout and the actual root class, so the reader sees at once which tree was passed. Once the type is checked, the cast in the final return can no longer fail. I considered moving the type check down to the return, next to the cast. That keeps the old order, where missing children are reported first. But a wrong root means the caller handed over the wrong tree entirely, and reporting that beats reporting a child that is missing only as a side effect.

This does change which exception some broken inputs get. A wrong root that also lacks header_bar used to produce the "Missing required view with ID" NullPointerException. Now it produces the root-type IllegalArgumentException. Correct inputs are untouched. inflate with a real parent, or with attachToParent false and a null parent, behaves as before. bind on a proper ConstraintLayout tree still runs the lookups in the same order with the same missing-id message. The fragment gets its binding through a viewBinding delegate, which probably binds the fragment's own inflated view. That root is the ConstraintLayout from this layout, so the fragment should see no difference. The header comment speaks only of missing children causing the NullPointerException, and that stays true.

Here are two examples. With inflate(inflater, null, true), the current code inflates the layout and throws a NullPointerException from the addView call. The new code throws IllegalArgumentException "attachToParent is true but no parent was given for fragment_good_news" and inflates nothing. With bind on a FrameLayout that contains all three ids, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view of fragment_good_news must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin several things. The null-parent attach case must throw IllegalArgumentException. The (null, false) case must still return a binding whose getRoot has no parent. A non-ConstraintLayout root must be rejected even when every child id exists. A ConstraintLayout root missing only refreshLayout must still give the NullPointerException ending in id/refreshLayout.

@@ -58,6 +58,12 @@
     @NonNull
     public static FragmentGoodNewsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking before inflating avoids building the
+        // whole layout only to fail on a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_good_news");
+        }
         // Passing false keeps the returned view the layout root. With true, inflate would return
         // the parent, and bind would search the wrong tree. addView below gives the same attached
         // result.
@@ -70,6 +76,13 @@
 
     @NonNull
     public static FragmentGoodNewsBinding bind(@NonNull View rootView) {
+        // The binding exposes the root as a ConstraintLayout. A tree with any other root, for
+        // example one inflated from a different layout, is rejected here with its actual type
+        // instead of failing with a ClassCastException after all children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_good_news must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // id holds the view being looked up so a missing one can be reported by name.
         int id;
         // The checks run in this order: header_bar, id_recycler, refreshLayout. id is overwritten
